A monster reward card only looks right at its preferred 150 by 250 size or larger. Every offset and part size is fixed for that size, yet the card starts out as a square of its configured size, for example 100 by 100. At that size the name and background fall below the card and the portrait sticks out of the top. Make the card's contents shrink to suit a card that is smaller than preferred in width, height or both. Cards at or above the preferred size must look exactly as now. The name text and loading spinner may keep their own size.

The card has two ideas of its own size. It reports a preferred size of 150 by 250, but its constructor ends with setSize(config.size, config.size), which the comment there gives as 100 by 100 for a config from fromMonster. The positions in layout and in the two drawing methods are written for the first of these and never look at whether the card really has it.

The arithmetic shows how far off this goes at 100 by 100. The name sits at getHeight() - 203, which is -103, well below the card. The portrait starts at y = 50 and is always 200 high, so it ends at 250, which is 150 above the top edge. The background is drawn at 100 - 165 - 7 = -72 with a height of 145, so about half of it hangs beneath the card. The rarity banner is 95 square at y = -22 and the zodiac icon is 65 square at y = -72.

This matters because the small size is the starting state, not an exotic one. The monster row builds its card straight from fromMonster, so that card begins as a 100 unit square. Whether its parent later stretches it to the preferred size still has to be checked, but the card should not depend on that to keep its parts together.

There is already a field called scale, but it is final and set to 1f in the constructor, and the positions do not use it. A value fixed at construction could not work anyway, since the size can change later. I drop it and derive the factors from the current width and height whenever they are needed. That also keeps drawing right before the first layout: draw paints the background ahead of the children, so a factor stored by layout might be stale at that point.

I use two factors rather than one. The horizontal factor is the width over 150 and the vertical one is the height over 250, each capped at 1. A single uniform factor is tempting, but it goes wrong on a card that is narrow and still tall. At 100 by 250 it would be about 0.67, and the portrait, which is placed from the bottom, would end near 167 while the background, which is placed from the top, would reach from about 135 to 232. With separate factors the vertical arrangement of that card stays as it is and only the side insets tighten.

Square parts need one more rule, because stretching the banner or the icons unevenly would distort them. They take the smaller of the two factors for both dimensions. That applies to the banner, the zodiac and type icons, the check button and the actors in sizedActors. The portrait area and the background were never square, so they simply follow the width and the height.

The zodiac icon needs care because its x is given as getWidth() - 85, which is really a 20 unit margin plus a 65 unit icon. On a 100 by 100 card the margin follows the width and the icon follows the smaller factor, so scaling 85 as one number would leave it too far from the right edge. I write the two parts separately, which gives 100 - 13.3 - 26, or about 60.7. At full size it is still getWidth() - 85.

With the new arithmetic the same 100 by 100 card has factors of about 0.67 across and 0.4 down. The name goes to 100 - 81.2 = 18.8. The portrait runs from 20 to 100, which is exactly the top edge. The background starts at 31.2 and is 58 high, with insets of about 13.3. The banner is 38 square at y = 51.2, and the zodiac icon is 26 square at y = 31.2. A type icon whose texture has a min height of 60 is 21.2 square at 79.2, where today it is 53 square at 48. All of these keep the relation to one another that they have on a full card.

At 150 by 250 every factor is 1 and each expression reduces to the present one: the name at 47, the portrait from 50 to 250, the background at 78. The cap does the same for anything bigger. A card of 200 by 300 keeps its 20 unit insets and its fixed part sizes, because I am repairing small cards and not introducing enlargement, which would change screens that look right today.

The mystery picture is a special case. Its widget is created with Scaling.none, so a smaller area alone would leave the picture at its natural size and spilling over. Scaling.fit would shrink it, but it would also enlarge a small picture on a full card. Instead I set the actor's scale to the smaller factor, with the origin at the middle of the portrait area so it shrinks around its centre. At full size that scale is 1. This relies on ImageWidget honouring actor scale as the library's image actor does, which is probably the case but has to be checked on screen.

The subtitle already fits its text to a width of 130, so it can follow a narrow card by being given 130 times the horizontal factor in layout. At a width of 100 that is about 86.7, placed at x = 24. On a card of full width it is 130 at x = 36, as now. I expect the label to refit when its width changes in either direction, and a card that shrinks and then grows again is the way to confirm it. The constructor comment on that width has to say that it is only the full size value.

The name is different: it is centred by its own width and its font style is fixed. I move it with the height but leave the text alone, so a long name on a narrow card can still run past both sides, as it does today. Fitting it would change how long names look on full cards too, and that is a separate decision. The spinner is positioned from the card's real size already, so I leave it alone.

The check button's size was never set in layout, so I need its natural size each time, not the result of the previous pass, or it would shrink again on every layout. Its preferred size provides that, and the library gives a new button that same size, so nothing moves on a full card. A card with no width or height yet gives factors of 0, and since I only ever divide by the constants 150 and 250 there is no division by zero.

Tests should pin the full size numbers first: 150 by 250 and something larger must give today's positions exactly. Then 100 by 100 should keep the portrait, background, banner and icons between the bottom and top edges, and 100 by 250 should keep the portrait from 50 to 250. Laying out twice in a row should leave the check button unchanged, and resizing from small back to 150 by 250 should restore every position and size. A mystery card at 100 by 100 deserves a look on screen, since its picture depends on actor scaling.

@@ -36,7 +36,12 @@
      */
     public boolean pressed;
     Actor portrait;
-    private final float scale;
+    /**
+     * The size that every offset and part size in layout and in the draw methods is written for. A
+     * smaller card scales them down, and a larger one uses them unchanged.
+     */
+    private static final float PREF_WIDTH = 150f;
+    private static final float PREF_HEIGHT = 250f;
     public Button checkButton;
     private AssetBundleLoader effects;
     RarityBanner levelBar;
@@ -108,7 +113,6 @@
     }
 
     public MonsterRewardCard(CardConfig config) {
-        this.scale = 1f;
         this.pressed = false;
 
         this.config = config;
@@ -166,7 +170,7 @@
             subtitleLabel.setFitting(NewFontRenderer.Fitting.FIT);
             subtitleLabel.setAlign(TextAlign.CENTER);
             // The width comes from the preferred width, not the actual size: 150 - 20 gives 130,
-            // and the text is fitted to that.
+            // and the text is fitted to that. On a narrower card layout reduces it.
             subtitleLabel.setWidth(getPrefWidth() - 20);
             subtitleLabel.setRawText(false);
             addActor(subtitleLabel);
@@ -197,7 +201,8 @@
         }
 
         // The card is sized config.size square, for example 100 by 100 from fromMonster, even
-        // though its preferred size is 150 by 250.
+        // though its preferred size is 150 by 250. Until a parent resizes it, layout and the draw
+        // methods shrink the contents to suit.
         setSize(config.size, config.size);
     }
 
@@ -254,34 +259,52 @@
 
     @Override
     public void layout() {
+        // Horizontal offsets shrink with the width, vertical ones with the height, and square parts
+        // with the smaller of the two. All three factors are 1 from the preferred size upwards.
+        float xScale = widthScale();
+        float yScale = heightScale();
+        float partScale = partScale();
+
         layoutSizedActors();
 
         if (nameLabel != null) {
             // Positions are measured from the top. For a 250-high card, the name sits at y = 47.
-            nameLabel.setPosition((getWidth() - nameLabel.getWidth()) / 2f, getHeight() - 203);
+            // Only the position scales; the text keeps its font size.
+            nameLabel.setPosition((getWidth() - nameLabel.getWidth()) / 2f, getHeight() - 203 * yScale);
         }
 
         if (portrait != null) {
-            portrait.setPosition(0, 50);
-            // The portrait spans the full width and is 200 high, starting at y = 50.
-            portrait.setSize(getWidth(), 200);
+            // The portrait spans the full width. At full height it is 200 high, starting at y = 50.
+            portrait.setPosition(0, 50 * yScale);
+            portrait.setSize(getWidth(), 200 * yScale);
+            if (config.useImage) {
+                // The mystery image uses Scaling.none and ignores the size of its area, so the
+                // actor itself is scaled around the middle of that area.
+                portrait.setOrigin(getWidth() / 2f, 100 * yScale);
+                portrait.setScale(partScale);
+            }
         }
 
         if (levelBar != null) {
-            levelBar.setSize(95, 95);
-            levelBar.setPosition(20, getHeight() - 122);
+            levelBar.setSize(95 * partScale, 95 * partScale);
+            levelBar.setPosition(20 * xScale, getHeight() - 122 * yScale);
         }
 
         if (subtitleLabel != null) {
-            // For a 130-wide subtitle, x = 36 + (150 - 130 - 20) / 2 = 36. The preferred width is
-            // used rather than the actual width.
-            subtitleLabel.setPosition(36 + (getPrefWidth() - subtitleLabel.getWidth() - 20) / 2f, getHeight() - 100);
+            // At full width the subtitle is 130 wide at x = 36. The preferred width is used rather
+            // than the actual width, so a wider card does not stretch it.
+            float subtitleWidth = (PREF_WIDTH - 20) * xScale;
+            subtitleLabel.setWidth(subtitleWidth);
+            subtitleLabel.setPosition(36 * xScale + (subtitleWidth - subtitleLabel.getWidth()) / 2f, getHeight() - 100 * yScale);
         }
 
         if (checkButton != null) {
-            // The check button is placed at the top right, 3 in from the right edge and 10 down
-            // from the top.
-            checkButton.setPosition(getWidth() - checkButton.getWidth() - 3, getHeight() - checkButton.getHeight() - 10);
+            // The size starts from the preferred size each time, so that repeated layouts do not
+            // shrink the button further.
+            checkButton.setSize(checkButton.getPrefWidth() * partScale, checkButton.getPrefHeight() * partScale);
+            // The check button is placed at the top right. At full size it is 3 in from the right
+            // edge and 10 down from the top.
+            checkButton.setPosition(getWidth() - checkButton.getWidth() - 3 * xScale, getHeight() - checkButton.getHeight() - 10 * yScale);
         }
         if (spinner != null) {
             // x is centered, and y = (h + spinnerHeight) / 2 puts the spinner's bottom edge half a
@@ -349,20 +372,28 @@
                 tintColor.set(1, 1, 1, alphaParent);
             }
             backgroundIcon.tint(tintColor);
-            // The background is inset 20 on each side and 145 high. Its bottom edge sits at height
-            // - 172, so its top is 27 below the card's top.
-            backgroundIcon.draw(batch, 20, getHeight() - 165 - 7, getWidth() - 40, 145);
+            // At full size the background is inset 20 on each side and 145 high. Its bottom edge
+            // sits at height - 172, so its top is 27 below the card's top.
+            float xScale = widthScale();
+            float yScale = heightScale();
+            backgroundIcon.draw(batch, 20 * xScale, getHeight() - 172 * yScale, getWidth() - 40 * xScale, 145 * yScale);
         }
     }
 
     private void drawIcons(Batch batch, float alphaParent) {
+        float xScale = widthScale();
+        float yScale = heightScale();
         if (zodiacIcon != null) {
-            // The zodiac icon is 65 by 65 near the top right. The type icon is 53 by 53 at the
-            // left, and its y depends on the tag texture's min height.
-            zodiacIcon.draw(batch, getWidth() - 85, getHeight() - 172, 65, 65);
+            // At full size the zodiac icon is 65 by 65, 20 in from the right edge. The margin and
+            // the icon scale separately, so the icon stays square and in line with the background.
+            float zodiacSize = 65 * partScale();
+            zodiacIcon.draw(batch, getWidth() - 20 * xScale - zodiacSize, getHeight() - 172 * yScale, zodiacSize, zodiacSize);
         }
         if (typeIcon != null) {
-            typeIcon.draw(batch, 20, getHeight() - typeIcon.getMinHeight() + 8, 53, 53);
+            // At full size the type icon is 53 by 53 at the left, and its y depends on the tag
+            // texture's min height.
+            float typeSize = 53 * partScale();
+            typeIcon.draw(batch, 20 * xScale, getHeight() - (typeIcon.getMinHeight() - 8) * yScale, typeSize, typeSize);
         }
     }
 
@@ -399,10 +430,32 @@
         zodiacIcon = loadTexture(zodiacPath());
     }
 
+    /**
+     * The factor for horizontal offsets: below 1 on a card narrower than preferred, otherwise 1.
+     */
+    private float widthScale() {
+        return Math.min(1f, getWidth() / PREF_WIDTH);
+    }
+
+    /**
+     * The factor for vertical offsets: below 1 on a card lower than preferred, otherwise 1.
+     */
+    private float heightScale() {
+        return Math.min(1f, getHeight() / PREF_HEIGHT);
+    }
+
+    /**
+     * The factor for parts that must keep their proportions, such as the icons and the banner.
+     */
+    private float partScale() {
+        return Math.min(widthScale(), heightScale());
+    }
+
     private void layoutSizedActors() {
+        float size = 100 * partScale();
         for (Actor a : sizedActors) {
-            a.setSize(100, 100);
-            a.setPosition((getWidth() - 100) / 2, getHeight() - 150);
+            a.setSize(size, size);
+            a.setPosition((getWidth() - size) / 2, getHeight() - 150 * heightScale());
         }
     }
 
@@ -412,11 +465,11 @@
 
     @Override
     public float getPrefHeight() {
-        return 250;
+        return PREF_HEIGHT;
     }
 
     @Override
     public float getPrefWidth() {
-        return 150;
+        return PREF_WIDTH;
     }
 }
